When a topic link has no title parameter, the header stays on the generic "专题推荐" label for the whole visit, even though the loaded page has its own title. In that case the header should show the page's own title once it is known. Links that carry a title should keep it.

Today setupWebView takes the header text only from the URL's "title" parameter. When that parameter is missing or empty, it sets the fixed default "专题推荐" and never changes it. The WebView gets only a WebViewClient (DrugWebViewClient) and no chrome client, so nothing hears the document title the page declares. Many topic links probably carry no title parameter, and all of them end up under the same generic header.

WebView already reports the document title through WebChromeClient.onReceivedTitle, so I use that rather than parsing the HTML or adding JavaScript. I install the chrome client only when the URL gave no title. That way an explicit title from the link still wins and cannot be replaced by whatever the page declares. To know which case applies, I keep a final boolean from the original null-or-empty check. I need a separate variable because title itself is reassigned later and cannot be captured by the anonymous class. I write WebChromeClient fully qualified, the same way the file already names ShopWebViewClient, so the import list stays as it is. I also update the comment on the fallback, since the default is now only shown until the page reports its title.

There are edge cases. When a page has no title element, WebView reports the address itself as the title, so I ignore a value equal to view.getUrl(). I also ignore null or blank titles, and I trim the rest. onReceivedTitle fires again for each page the user opens inside the WebView, so in the untitled case the header follows the current page. That seems right for a browsing view. A test should cover both cases: a URL with a title parameter never changes its header, and a URL without one ends up showing the page's title.

For example, with a URL that has no title parameter, whose page declares the title "春季护肝", the header today stays "专题推荐". With the new lines it switches to "春季护肝" once the title arrives. For a URL whose title parameter is percent-encoded, nothing changes: the title is decoded as before and no chrome client is installed.

@@ -44,9 +44,11 @@
         initBackButton();
         // 从链接地址栏获得标题
         String title = UrlUtils.getParam( url, "title" );
-        // A missing or empty title falls back to the default, a title equal to the default is kept
-        // as is, and any other title is percent-decoded with URLDecoder's single-argument form.
-        if ( title == null || "".equals( title ) )
+        // A missing or empty title falls back to the default until the page reports its own title,
+        // a title equal to the default is kept as is, and any other title is percent-decoded with
+        // URLDecoder's single-argument form.
+        final boolean titleFromUrl = !( title == null || "".equals( title ) );
+        if ( !titleFromUrl )
         {
             title = "专题推荐";
         }
@@ -74,6 +76,23 @@
         webView.setHorizontalScrollbarOverlay( true );
         // The client keeps the same settings object so it can unblock images.
         webView.setWebViewClient( new DrugWebViewClient( this, settings ) );
+        if ( !titleFromUrl )
+        {
+            webView.setWebChromeClient( new android.webkit.WebChromeClient()
+            {
+                @Override
+                public void onReceivedTitle( WebView view, String pageTitle )
+                {
+                    super.onReceivedTitle( view, pageTitle );
+                    // WebView reports the address itself when the page has no title of its own.
+                    if ( pageTitle != null && pageTitle.trim().length() > 0
+                            && !pageTitle.equals( view.getUrl() ) )
+                    {
+                        setTitle2( pageTitle.trim() );
+                    }
+                }
+            } );
+        }
         webView.loadUrl( url );
     }
 
